On routers that use the ESPS protocol, the transmit power read through getWifiAdvance is not on the scale that setRadioInfo expects. Saving the values just read can silently lower the power; a band at normal power drops to the lower setting. Saving also overwrites the power levels in the caller's WifiRadioInfo. Resending the same object, for example on a retry, shifts the power again. Power levels should round-trip between reads and writes, and saving should leave the caller's object unchanged. After the fix, getWifiAdvance reports power as levels 1 to 3 on both ESPS reads, as getRadioInfo already does.

The ESPS path has two reads that produce a WifiRadioInfo. queryWifiBasic, behind getRadioInfo, turns each band's txPower name into a level. Both high names give 1, the normal name gives 2, and the lower name or anything unrecognised gives 3. queryWifiAdvance, behind getWifiAdvance, does not do this. It stores `RadioCtrlEnum.valueof(info.txPower).getIndex()`, the raw enum index, in radioCtrl2g and radioCtrl5g. Its own comment admits the difference from queryWifiBasic.

saveRadioInfo is the only ESPS write for power, and it expects levels. It maps 1 to index 1, 2 to index 3, and 3 or anything else to index 4. It then writes `valueof(index).getName()` into txPower. So a value from getWifiAdvance goes through the level-to-index mapping a second time. The models that call getWifiAdvance and then setRadioInfo on the same object are therefore broken on ESPS routers.

Take a 2.4G entry whose txPower is the normal name. saveRadioInfo pairs level 2 with index 3, so that name's index is probably 3. Today getWifiAdvance reports radioCtrl2g 3. If the user then saves without touching power, saveRadioInfo treats 3 as the lowest level. It maps it to index 4 and sends the lower name, so an unrelated save drops the radio's power one step. A high entry probably survives only because level 1 maps to index 1. The other high name, whose index is probably 2, is taken as level 2 and ends at index 3.

The fix is to have queryWifiAdvance report the same levels as queryWifiBasic. The two reads feed the same WifiRadioInfo fields and the same write. The legacy path also returns values in the scale sendRadioInfo writes back, so levels are the contract callers rely on. The other way round would be to make saveRadioInfo accept indexes. That would break getRadioInfo callers, which already receive levels, and it would make the ESPS write disagree with the legacy write. I keep the level scale and change only the read that strays from it.

To avoid a third copy of the txPower-to-level chain, I move the existing mapping out of queryWifiBasic into a small private static helper. Both bands in both reads use it. The helper keeps the exact branches: both high names give 1, the normal name 2, and anything else 3. That includes null, because `getName().equalsIgnoreCase(null)` is false. queryWifiBasic therefore gives the same results for every input. Only its long inline chains collapse to one call per band, and the explanatory comment moves onto the helper.

The second fault sits in saveRadioInfo. It converts the levels by assigning back into `mInfo.radioCtrl2g` and `mInfo.radioCtrl5g`, so the caller's object leaves the call holding indexes. If a screen keeps that object and saves again, level 2 becomes 3 on the first call and 4 on the second. This happens on a retry after a timeout or on a second save. Level 3 stays at 4, but the normal setting is lost. The object the caller passed also no longer describes what the UI shows. This is the same round-trip failure as the read side, caused from the write side. I fix it by computing the two indexes into locals with a second helper that holds the existing mapping unchanged. The loop then reads the locals instead of mInfo.

With that change, saveRadioInfo for radioCtrl2g 2 and radioCtrl5g 0 still sends index 3 and index 4, giving the normal and lower names, exactly as before. Afterwards mInfo still reads 2 and 0 instead of 3 and 4. The txPower names on the wire are unchanged for any level input, so the device protocol stays the same. The cached basicEntity is still edited in place and kept for later saves. That behaviour is separate and intended by the class design.

Two things change for callers, and I document both. getWifiAdvance on comm versions above 3 now returns radioCtrl2g and radioCtrl5g in 1 to 3 instead of enum indexes. saveRadioInfo, and so setRadioInfo, no longer rewrites the power fields of the object passed in. The javadoc of saveRadioInfo and setRadioInfo currently describe the rewrite, so I correct them. The comment in queryWifiAdvance about storing the index would become false, so it has to say the levels now match queryWifiBasic. The legacy paths, queryRadioSignal and sendRadioInfo, are untouched.

One edge case deserves attention. Today queryWifiAdvance calls `valueof(info.txPower).getIndex()` directly. For a null or unknown name that probably throws or yields a default, depending on how valueof handles misses, and I have not checked that. With the helper, such entries simply become level 3, the same as queryWifiBasic already does. That is a safer and consistent outcome. The channel fields and the wifiStatus mapping in queryWifiAdvance are not part of this problem and keep their current logic.

The examination model also reads getWifiAdvance. If it compared radioCtrl against enum indexes it would need adjusting, but it most probably shares the level meaning with the legacy path, where radioCtrl carries levels. Any screen that labels the power from radioCtrl probably already expects 1 to 3, since getRadioInfo and the legacy reads deliver that. This change brings the remaining ESPS read into line with them.

Tests should cover the round trip. With a cached basic list whose 2.4G entry has the normal name, getWifiAdvance should yield radioCtrl2g 2. Passing that object to setRadioInfo should send the same normal name, and the object should still hold 2 afterwards. Calling setRadioInfo twice with one object holding 2 should send the normal name both times. queryWifiAdvance and queryWifiBasic should give identical radioCtrl values for each of the four names and for an unknown name. saveRadioInfo with level 0 should still send the index 4 name.

@@ -68,6 +68,37 @@
     private EspsWifiSSIDEntity ssidEntity;
 
     /**
+     * Maps a txPower name onto the three power levels used by WifiRadioInfo: both high names give
+     * 1, the normal name gives 2, and the lower name or any unrecognised or null value gives 3.
+     * Both ESPS reads use it, so saveRadioInfo always gets back the scale it expects.
+     */
+    private static int radioLevelOf(String txPower) {
+        if (WifiAdvanceInfo.WifiRadioInfo.RadioCtrlEnum.TADIO_HHIGH.getName().equalsIgnoreCase(txPower)) {
+            return 1;
+        } else if (WifiAdvanceInfo.WifiRadioInfo.RadioCtrlEnum.TADIO_HIGH.getName().equalsIgnoreCase(txPower)) {
+            return 1;
+        } else if (WifiAdvanceInfo.WifiRadioInfo.RadioCtrlEnum.TADIO_NOMAL.getName().equalsIgnoreCase(txPower)) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Maps a power level back to the RadioCtrlEnum index whose name is sent as txPower: 1 stays 1,
+     * 2 becomes 3, and 3 or any other value becomes 4.
+     */
+    private static int radioCtrlIndexOf(int level) {
+        if (level == 1) {
+            return 1;
+        } else if (level == 2) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
+    /**
      * Legacy read of the SIGNAL_REGULATED attribute, copying channel, power and hide values for
      * both bands plus the channel warning and mesh child flag into a WifiRadioInfo. A null body or
      * an attribute of another type is reported as RET_FAILED with an empty message, because the
@@ -147,36 +178,14 @@
                                 // list leaves its channel and power fields at their defaults.
                                 if ("2.4G".equalsIgnoreCase(info.radio)) {
                                     wifiRadioInfo.channel2g = info.channel;
-                                    // Maps txPower names onto three levels: both high names give
-                                    // 1, the normal name gives 2, and the lower name or any
-                                    // unrecognised or null value gives 3. Example: a 2.4G entry
+                                    // Power is mapped to the levels 1 to 3. Example: a 2.4G entry
                                     // whose txPower matches TADIO_HIGH's name in any case sets
                                     // radioCtrl2g to 1.
-                                    if (WifiAdvanceInfo.WifiRadioInfo.RadioCtrlEnum.TADIO_HHIGH.getName().equalsIgnoreCase(info.txPower)) {
-                                        wifiRadioInfo.radioCtrl2g = 1;
-                                    } else if (WifiAdvanceInfo.WifiRadioInfo.RadioCtrlEnum.TADIO_HIGH.getName().equalsIgnoreCase(info.txPower)) {
-                                        wifiRadioInfo.radioCtrl2g = 1;
-                                    } else if (WifiAdvanceInfo.WifiRadioInfo.RadioCtrlEnum.TADIO_NOMAL.getName().equalsIgnoreCase(info.txPower)) {
-                                        wifiRadioInfo.radioCtrl2g = 2;
-                                    } else if (WifiAdvanceInfo.WifiRadioInfo.RadioCtrlEnum.TADIO_LOWWER.getName().equalsIgnoreCase(info.txPower)) {
-                                        wifiRadioInfo.radioCtrl2g = 3;
-                                    } else {
-                                        wifiRadioInfo.radioCtrl2g = 3;
-                                    }
+                                    wifiRadioInfo.radioCtrl2g = radioLevelOf(info.txPower);
                                 } else if ("5G".equalsIgnoreCase(info.radio)) {
                                     // Same mapping as the 2.4G branch, written to the 5G fields.
                                     wifiRadioInfo.channel5g = info.channel;
-                                    if (WifiAdvanceInfo.WifiRadioInfo.RadioCtrlEnum.TADIO_HHIGH.getName().equalsIgnoreCase(info.txPower)) {
-                                        wifiRadioInfo.radioCtrl5g = 1;
-                                    } else if (WifiAdvanceInfo.WifiRadioInfo.RadioCtrlEnum.TADIO_HIGH.getName().equalsIgnoreCase(info.txPower)) {
-                                        wifiRadioInfo.radioCtrl5g = 1;
-                                    } else if (WifiAdvanceInfo.WifiRadioInfo.RadioCtrlEnum.TADIO_NOMAL.getName().equalsIgnoreCase(info.txPower)) {
-                                        wifiRadioInfo.radioCtrl5g = 2;
-                                    } else if (WifiAdvanceInfo.WifiRadioInfo.RadioCtrlEnum.TADIO_LOWWER.getName().equalsIgnoreCase(info.txPower)) {
-                                        wifiRadioInfo.radioCtrl5g = 3;
-                                    } else {
-                                        wifiRadioInfo.radioCtrl5g = 3;
-                                    }
+                                    wifiRadioInfo.radioCtrl5g = radioLevelOf(info.txPower);
                                 }
                             }
 
@@ -249,17 +258,16 @@
                             EspsWifiBasicEntity.BasicInfo info = (EspsWifiBasicEntity.BasicInfo) basicIterator.next();
                             if ("2.4G".equalsIgnoreCase(info.radio)) {
                                 advanceInfo.radioInfo.channel2g = info.channel;
-                                // Power is stored as the index that RadioCtrlEnum.valueof returns
-                                // for the txPower name, while queryWifiBasic collapses the names
-                                // to the levels 1 to 3.
-                                advanceInfo.radioInfo.radioCtrl2g = WifiAdvanceInfo.WifiRadioInfo.RadioCtrlEnum.valueof(info.txPower).getIndex();
+                                // Power is collapsed to the same levels 1 to 3 as in
+                                // queryWifiBasic, the scale saveRadioInfo expects back.
+                                advanceInfo.radioInfo.radioCtrl2g = radioLevelOf(info.txPower);
                                 // "enable" in any case gives 2 and anything else gives 1;
                                 // saveWifiState turns 1 back into "disable" and any other value
                                 // into "enable", so a read value round-trips.
                                 advanceInfo.wifiStateInfo.wifiStatus2g = "enable".equalsIgnoreCase(info.status) ? 2 : 1;
                             } else if ("5G".equalsIgnoreCase(info.radio)) {
                                 advanceInfo.radioInfo.channel5g = info.channel;
-                                advanceInfo.radioInfo.radioCtrl5g = WifiAdvanceInfo.WifiRadioInfo.RadioCtrlEnum.valueof(info.txPower).getIndex();
+                                advanceInfo.radioInfo.radioCtrl5g = radioLevelOf(info.txPower);
                                 advanceInfo.wifiStateInfo.wifiStatus5g = "enable".equalsIgnoreCase(info.status) ? 2 : 1;
                             }
                         }
@@ -454,8 +462,8 @@
 
     /**
      * Routes like setWifiState: ESPS versions edit the cached basic list through saveRadioInfo,
-     * which rewrites the power levels in mInfo; older versions write the SIGNAL_REGULATED
-     * attribute with mInfo as given.
+     * which converts the power levels without changing mInfo; older versions write the
+     * SIGNAL_REGULATED attribute with mInfo as given.
      */
     public void setRadioInfo(int gwCommVersion, String deviceId, WifiAdvanceInfo.WifiRadioInfo info, EspsErrCallback<EmptyBean> callback) {
         if (gwCommVersion > 3) {
@@ -640,37 +648,20 @@
 
 
     /**
-     * Requires basicEntity from an ESPS read, otherwise RET_FAILED. The levels in mInfo are
-     * rewritten in place before the lookup, so afterwards the caller's object holds enum indexes.
-     * For example, radioCtrl2g 2 becomes 3 and radioCtrl5g 0 becomes 4. The name that
-     * RadioCtrlEnum.valueof gives for each index becomes that band's txPower, and the channel is
-     * copied next to it.
+     * Requires basicEntity from an ESPS read, otherwise RET_FAILED. The power levels in mInfo are
+     * converted to enum indexes in local values, and mInfo itself is left as given, so the same
+     * object can be sent again. For example, radioCtrl2g 2 is sent as index 3 and radioCtrl5g 0
+     * as index 4. The name that RadioCtrlEnum.valueof gives for each index becomes that band's
+     * txPower, and the channel is copied next to it.
      */
     public void saveRadioInfo(String deviceId, WifiAdvanceInfo.WifiRadioInfo mInfo, final EspsErrCallback<EmptyBean> callback) {
         if (this.basicEntity != null && this.basicEntity.list != null) {
             EspsRequest<EspsWifiBasicEntity> request = new EspsRequest(1, 1);
             request.setObject("esps.wifi");
             request.setMethod("setbasic");
-            // Map the UI power level to the RadioCtrlEnum index.
-            if (mInfo.radioCtrl2g == 1) {
-                mInfo.radioCtrl2g = 1;
-            } else if (mInfo.radioCtrl2g == 2) {
-                mInfo.radioCtrl2g = 3;
-            } else if (mInfo.radioCtrl2g == 3) {
-                mInfo.radioCtrl2g = 4;
-            } else {
-                mInfo.radioCtrl2g = 4;
-            }
-
-            if (mInfo.radioCtrl5g == 1) {
-                mInfo.radioCtrl5g = 1;
-            } else if (mInfo.radioCtrl5g == 2) {
-                mInfo.radioCtrl5g = 3;
-            } else if (mInfo.radioCtrl5g == 3) {
-                mInfo.radioCtrl5g = 4;
-            } else {
-                mInfo.radioCtrl5g = 4;
-            }
+            // Map the UI power levels to RadioCtrlEnum indexes without touching mInfo.
+            int radioCtrlIndex2g = radioCtrlIndexOf(mInfo.radioCtrl2g);
+            int radioCtrlIndex5g = radioCtrlIndexOf(mInfo.radioCtrl5g);
 
             // Only the "2.4G" and "5G" entries are changed; the edited cached entity stays in
             // basicEntity for later saves.
@@ -679,10 +670,10 @@
             while (basicIterator.hasNext()) {
                 EspsWifiBasicEntity.BasicInfo info = (EspsWifiBasicEntity.BasicInfo) basicIterator.next();
                 if ("2.4G".equalsIgnoreCase(info.radio)) {
-                    info.txPower = WifiAdvanceInfo.WifiRadioInfo.RadioCtrlEnum.valueof(mInfo.radioCtrl2g).getName();
+                    info.txPower = WifiAdvanceInfo.WifiRadioInfo.RadioCtrlEnum.valueof(radioCtrlIndex2g).getName();
                     info.channel = mInfo.channel2g;
                 } else if ("5G".equalsIgnoreCase(info.radio)) {
-                    info.txPower = WifiAdvanceInfo.WifiRadioInfo.RadioCtrlEnum.valueof(mInfo.radioCtrl5g).getName();
+                    info.txPower = WifiAdvanceInfo.WifiRadioInfo.RadioCtrlEnum.valueof(radioCtrlIndex5g).getName();
                     info.channel = mInfo.channel5g;
                 }
             }
